The composable body that hosts the color setting panel spells out the same remember boilerplate six times. It has three near-identical blocks that create and remember a mutable state, and three that remember a callback keyed on that state. Each block repeats the group key, the empty-marker check and the update call. This makes the body hard to read, and it is easy to get one copy subtly wrong. The body should say only which states and callbacks it remembers. Composition behaviour must stay exactly the same: the same group keys, the same order, and state that survives recomposition.

Right now `invoke` opens six replaceable groups by hand. The first three all use the key -492369756. Each reads `composer.rememberedValue()` and compares it by identity against `Composer.Companion.getEmpty()`, held in the local `emptyMarker`. On a match it builds a state with `MutableStateFactory.mutableStateOf`, stores it with `updateRememberedValue`, closes the group and casts the result to `MutableState`. The next three use the key 1157296644. Each first asks `composer.changed(state)`, then reads the remembered value, rebuilds the callback when the key changed or nothing is stored, stores it and closes the group. The only differences between the copies are the initial value, the key object and the expression that builds the callback.

That repetition is the whole weakness. Any of the six copies can drift: a wrong group key, a missing `endReplaceableGroup`, a swapped `changed` target. Nothing in the structure would make the mistake stand out. The interesting part of the body is which three states exist, what they start at, and which callback wraps each one. That part is buried under about sixty lines of identical bookkeeping.

I want two private static helpers, one per pattern. `rememberState(composer, initial)` opens the -492369756 group, does the empty check, creates the state on first composition, closes the group and returns the `MutableState`. `rememberKeyed(composer, key, factory)` opens the 1157296644 group, calls `composer.changed(key)` before reading the remembered value as the current code does, invokes the factory only when needed, closes the group and returns the stored object. The call sites then shrink to one line per state and one short statement per callback.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces (`Function1`, `Function2`, `Function4`), and `Function0` is a single-method interface, so Java lambdas can implement it. This needs one new import. A `java.util.function.Supplier` would work too, but staying with the Kotlin function types keeps the file in one vocabulary. The lambdas capture `themeMode`, `colorModel` and `scopeState`, which are already declared `final`, so the capture compiles as is.

An alternative the code suggests is a single helper that takes the group key as a parameter. That would let one method serve both patterns, but the two patterns differ in more than the key. One calls `changed` and one does not, and one wraps the result in a state while the other stores a callback. Merging them would need flags, and I would rather have two small methods that each read like the Compose idiom they stand for. Keeping the group keys inside the helpers as literals also means no call site can pass a wrong one.

Order is the main thing I must preserve. The groups of the first kind share one key and are told apart only by position, so the three `rememberState` calls stay in the order theme mode, color model, layout style. The existing warning comment about reordering stays next to those calls, where it still applies. The three keyed groups likewise keep their order and their position after the labels, the current model and the provider list. The composer therefore sees exactly the same sequence of start, changed, rememberedValue, update and end calls as before. Previously remembered slots line up with the new code without any change.

One subtle difference is when the initial value is evaluated. Before, `ThemeMode.Dark`, `ColorSettingModel.paletteInstance` and `EquationLayoutStyle.LeftMultiLine` were read only inside the empty branch. Now they are read on every composition, because they are arguments to `rememberState`. Two of them are enum constants and the third is a static field, so reading them has no side effect. The value is still used only on the first composition, when the slot is empty. On later compositions the stored state comes back and the argument is ignored, so the visible behaviour is identical. I do not make the initial value lazy, because that would bring back the extra lambda noise I am trying to remove.

The `emptyMarker` local goes away. Its only uses were inside the six blocks, and each helper now calls `Composer.Companion.getEmpty()` itself. The comment about the identity check against the empty marker, and about the state surviving recomposition, moves onto `rememberState`, where the check now lives. Similarly, the note that a callback is rebuilt only when the state object changes or the slot is empty moves onto `rememberKeyed`.

The callback helper returns `Object`, so the casts at the `ColorSettingPanel` call site, `(Function4) onThemeChanged` and the two `(Function1)` casts, stay exactly as they are. I do not try to make the helper generic to drop those casts. The concrete callback classes come from elsewhere, and which interfaces they implement would still have to be checked. `mutableStateOf` is probably generic in its argument, so passing an `Object` to it from the helper should compile the same way the three typed calls did.

Take the first composition as a worked example. All slots are empty. Before, the first group sees the empty marker, creates a state holding `ThemeMode.Dark` and stores it, and the same happens for the color model and layout style. Then each callback group sees `changed` return true or an empty slot and builds `ThemeSelectionUpdater`, `ColorModelUpdater` and `ItemStateSetter` around the states. After, `rememberState` runs the same steps three times with those three initial values, and `rememberKeyed` builds the same three callbacks through its factories. The panel receives `ColorSettingModel.paletteInstance` as the current model and `LeftMultiLine` as the current provider in both versions.

Now a recomposition after the panel has set the theme to another mode. Before, the first group returns the existing state, whose value is now the new mode, and `composer.changed(themeMode)` is false because the object is the same, so the stored `ThemeSelectionUpdater` is reused. After, `rememberState` returns that same state object, `rememberKeyed` sees no change and a filled slot, the factory is never invoked, and the stored callback comes back. The per-composition objects, such as `FalseResultSuspendLambda`, the provider list and the labels array, are untouched.

A test should pin down the composer interaction rather than the rendered output. Against a recording composer, the sequence of group keys should be -492369756 three times, then 1157296644 three times. The values handed to `updateRememberedValue` should be created only when the slot is empty, and each keyed factory should run only when `changed` reports true or the slot is empty. A second pass with filled slots should produce no `updateRememberedValue` calls at all, and the three states handed back should be the identical objects from the first pass. The registration of `ColorSettingsContent.INSTANCE` as a composable lambda instance is unaffected, since the public singleton, constructor and `invoke` signature stay the same.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -42,41 +43,11 @@
         // Runs the body unless the masked change bits equal 2 and the composer allows skipping; in
         // that case skipToGroupEnd keeps the previous output.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // remember { mutableStateOf(ThemeMode.Dark) }
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedThemeMode = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Identity check against the composer's empty marker. Only the first composition
-            // creates the state; later ones get the same object back, so the chosen theme survives
-            // recomposition.
-            if (rememberedThemeMode == emptyMarker) {
-                rememberedThemeMode = MutableStateFactory.mutableStateOf(ThemeMode.Dark);
-                composer.updateRememberedValue(rememberedThemeMode);
-            }
-            composer.endReplaceableGroup();
-            final MutableState themeMode = (MutableState) rememberedThemeMode;
-
-            // remember { mutableStateOf(ColorSettingModel.paletteInstance) }
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedColorModel = composer.rememberedValue();
-            if (rememberedColorModel == emptyMarker) {
-                rememberedColorModel = MutableStateFactory.mutableStateOf(ColorSettingModel.paletteInstance);
-                composer.updateRememberedValue(rememberedColorModel);
-            }
-            composer.endReplaceableGroup();
-            final MutableState colorModel = (MutableState) rememberedColorModel;
-
-            // remember { mutableStateOf(EquationLayoutStyle.LeftMultiLine) }
-            composer.startReplaceableGroup(-492369756);
             // The three remember groups share one key and are told apart only by their order, so
             // reordering them would hand each state another one's stored value.
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == emptyMarker) {
-                rememberedScope = MutableStateFactory.mutableStateOf(EquationLayoutStyle.LeftMultiLine);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceableGroup();
-            final MutableState scopeState = (MutableState) rememberedScope;
+            final MutableState themeMode = rememberState(composer, ThemeMode.Dark);
+            final MutableState colorModel = rememberState(composer, ColorSettingModel.paletteInstance);
+            final MutableState scopeState = rememberState(composer, EquationLayoutStyle.LeftMultiLine);
 
             Modifier modifier = Modifier.Companion;
             // Three string resource ids, in this order, passed to the panel as labels.
@@ -86,39 +57,13 @@
             List<EquationLayoutStyle> providers = ArraysKt.toList(EquationLayoutStyle.values());
             EquationLayoutStyle currentProvider = (EquationLayoutStyle) scopeState.getValue();
 
-            // val onThemeChanged = remember(themeMode) { ThemeSelectionUpdater(themeMode) }
-            composer.startReplaceableGroup(1157296644);
-            boolean themeChanged = composer.changed(themeMode);
-            Object onThemeChanged = composer.rememberedValue();
-            // The callback is rebuilt only when the state object differs from the last composition
-            // or nothing is stored yet. Because the state itself is remembered, this normally
-            // happens once.
-            if (themeChanged || onThemeChanged == emptyMarker) {
-                onThemeChanged = new ThemeSelectionUpdater(new b0.n1_2(themeMode));
-                composer.updateRememberedValue(onThemeChanged);
-            }
-            composer.endReplaceableGroup();
-
-            // val onColorModelChanged = remember(colorModel) { ColorModelSetter(colorModel) }
-            composer.startReplaceableGroup(1157296644);
-            boolean colorChanged = composer.changed(colorModel);
-            Object onColorModelChanged = composer.rememberedValue();
-            if (colorChanged || onColorModelChanged == emptyMarker) {
-                onColorModelChanged = new ColorModelUpdater(colorModel);
-                composer.updateRememberedValue(onColorModelChanged);
-            }
-            composer.endReplaceableGroup();
-
-            // val onScopeChanged = remember(scopeState) { ItemStateSetter(scopeState) }
-            composer.startReplaceableGroup(1157296644);
-            boolean scopeChanged = composer.changed(scopeState);
-            Object onScopeChanged = composer.rememberedValue();
-            if (scopeChanged || onScopeChanged == emptyMarker) {
-                // Same keyed remember pattern, here for the layout style callback.
-                onScopeChanged = new ItemStateSetter(new b0.n1_2(scopeState));
-                composer.updateRememberedValue(onScopeChanged);
-            }
-            composer.endReplaceableGroup();
+            // One callback per state, each remembered with its state as the key.
+            Object onThemeChanged = rememberKeyed(composer, themeMode,
+                    () -> new ThemeSelectionUpdater(new b0.n1_2(themeMode)));
+            Object onColorModelChanged = rememberKeyed(composer, colorModel,
+                    () -> new ColorModelUpdater(colorModel));
+            Object onScopeChanged = rememberKeyed(composer, scopeState,
+                    () -> new ItemStateSetter(new b0.n1_2(scopeState)));
 
             NoOpItemCallback onItemSelected = NoOpItemCallback.instance;
             // Created fresh on each composition, unlike the three remembered callbacks above.
@@ -143,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // remember { mutableStateOf(initial) }. Identity check against the composer's empty marker:
+    // only the first composition creates the state; later ones get the same object back, so the
+    // stored value survives recomposition and initial is ignored.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    // remember(key) { factory() }. The value is rebuilt only when the key object differs from the
+    // last composition or nothing is stored yet. Because the keys here are remembered states, this
+    // normally happens once.
+    private static Object rememberKeyed(Composer composer, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
